When the filter on the daily task screen is switched while an earlier load is still running, the earlier result still lands in the list. After a tap on favourites the full list can appear with the spinner gone, and then be swapped for the favourites a moment later. The no-task text can flash up the same way. A load begun by a screen that has since been destroyed can also fill its successor's list. Only the latest request of a live screen should reach the display, and the spinner should stay until that result arrives.

The daily list is loaded in three places: once in onCreate, once for the whole list and once for favourites. Each place builds an anonymous AsyncTask, calls execute on it and forgets it. Nothing keeps a reference, so when a second load starts, the first one is still alive and nothing in the class can stop it.

Each of those tasks ends in an onPostExecute that acts without asking whether its answer is still wanted. If the result is empty it shows text_no_task and hides the list; otherwise it builds a new adapterDaily, sets it on recyclerView and makes the list visible. In both branches it hides circularProgressBar. So the first of two overlapping loads undoes the waiting state that the second one has just set up.

Take a routine with three tasks, one of them a favourite, and a tap on favourites while the load from onCreate is running. The favourites method shows the spinner, hides the text and makes the list INVISIBLE. Then the onCreate task delivers its three tasks, the list becomes VISIBLE and the spinner goes to GONE. The user is looking at three tasks after asking for favourites, and they can be tapped. Only when the second task delivers does the list shrink to one.

The reverse order shows the other branch. Suppose the routine has three tasks and no favourites, and the user asks for the whole list while the favourites query is still running. The favourites result is empty, so the no-task text appears and the spinner disappears, although three tasks are on their way. Then the text vanishes and the tasks show up. For a moment the screen states something false about the routine.

I should be honest about how far this goes. A plain execute on current Android runs tasks one after another, so the last request normally delivers last and the final picture is right. The fault is the interim state: a wrong list, a wrong empty message and a spinner that stops too early. The slower the query, the longer that state lasts.

There is a second route to the same fault. circularProgressBar is static and its comment says it points at the most recently created instance, like recyclerView. If the activity is destroyed and recreated while a load is in flight, the old task's onPostExecute writes through those static fields into the new screen. It would put in an adapter built with the old DailyTask.this and the old fragment manager, and hide the new screen's spinner.

The cure that fits is to remember the load in progress and cancel it when another one takes its place. AsyncTask already gives the guarantee I need: once cancel has been called, onPostExecute is not invoked, and both the cancel call and the delivery happen on the main thread, so there is no gap between them. A load still waiting in the queue is not run at all, which also saves a pointless query.

I considered comparing the filter in onPostExecute with sort_fav and dropping a result that does not match. That is weaker. Two loads of the same filter, such as a reload through update() while the first is still running, would both pass the check, and the older one would still stop the spinner early. It also does nothing for a destroyed instance, whose own sort_fav still matches its own load.

Making the shared views non-static would close the second route more fundamentally, but other classes depend on them. DialogFrag_done and adapterDaily both set DailyTask.circularProgressBar and DailyTask.recyclerView directly, so those fields have to stay as they are. Cancelling in onDestroy gets the result without touching what those callers use. The reference to the load itself is an instance field, so a screen being torn down can only cancel its own work, never that of its successor.

The three task bodies differ only in which query they call, so I do not want to repeat the cancel-and-remember step in each. One private method, load_tasks, takes a boolean that picks between get_daily_fav and get_daily_task and does the rest once. The filter is passed as an argument rather than read from sort_fav, so the query is fixed when the load starts and cannot change underneath the background thread. The note that sort empties its argument moves along with the call it explains.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a database read gains little, and I would have to check how dabase copes with it. The cost is that a query already running finishes on its thread, and the next one waits for it. That wait exists today as well; the difference is that the outdated answer is now thrown away.

The edge cases are small. On the first call current_load is null, so there is a check for that. Later it may hold a task that has already delivered, and cancelling a finished task has no effect on what is on screen. Every cancellation is followed either by a new load, whose onPostExecute hides the spinner, or by the end of the activity, so the spinner cannot be left turning because of a cancel. Someone tapping the filters quickly sees the spinner until the last request answers.

For a single undisturbed load nothing differs: the same query with current_routine, the same sort, the same adapter arguments and the same visibility settings. The comment on the adapterDaily field does need a correction, because it promises a new instance on every non-empty load, and a cancelled load no longer produces one. Code that reads that field after a reload probably waits for the list already, since the load has always been asynchronous.

A test should hold the background thread with a blocking task, call daily_all_method and then daily_fav_method on the main thread, and release it. With three tasks and one favourite it should see the adapter set exactly once, with one item, and the spinner visible until then. A second case with no favourites and the calls in the opposite order should check that text_no_task never becomes visible. A third should destroy the activity with a load pending and check that recyclerView receives no adapter from it.

@@ -84,6 +84,11 @@
      */
     public static CircularProgressBar circularProgressBar;
     /**
+     * The load started last by this instance, or null before the first one. Not static, so a
+     * screen that is going away can only cancel its own load.
+     */
+    private AsyncTask<Void, Void, ArrayList<daily_object>> current_load;
+    /**
      * 0 means the whole list is shown and any other value means favourites. update() uses it to
      * choose which query to repeat.
      */
@@ -103,8 +108,8 @@
      */
     private static final String SHOWCASE_ID = "simple daily";
     /**
-     * A new instance is assigned on every non-empty load; the old adapter is never updated in
-     * place.
+     * A new instance is assigned each time a non-empty load is delivered, which a cancelled load
+     * never is; the old adapter is never updated in place.
      */
     public adapterDaily adapterDaily;
     FragmentTransaction ft2;
@@ -152,32 +157,8 @@
         current_routine = prefs1.getInt("current_routine", -1);
 
         ft2 = getFragmentManager().beginTransaction();
-        // The database query runs on a background thread, and onPostExecute runs on the main
-        // thread, where the views may be changed.
-        new AsyncTask<Void, Void, ArrayList<daily_object>>() {
-            @Override
-            protected ArrayList<daily_object> doInBackground(Void... params) {
-                dabase dabase = new dabase(getBaseContext());
-                return dabase.get_daily_task(current_routine);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<daily_object> arl) {
-                if (arl.isEmpty()) {
-                    text_no_task.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                } else {
-                    // sort empties arl and returns a new list, so the adapter must be given the
-                    // returned list.
-                    adapterDaily = new adapterDaily(sort(arl), DailyTask.this, getFragmentManager(), DailyTask.this);
-                    recyclerView.setAdapter(adapterDaily);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    text_no_task.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+        // A new screen always starts with the whole list.
+        load_tasks(false);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_daily);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +312,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The list and the spinner are static, so a late result from this instance would be
+        // written into the views of the next one.
+        if (current_load != null) {
+            current_load.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then pops a fragment such as the newDaily form and
         // unlocks the drawer, and only then leaves for the home screen.
@@ -518,10 +509,29 @@
         text_no_task.setVisibility(View.GONE);
         // INVISIBLE keeps the list's space in the layout while the spinner runs.
         recyclerView.setVisibility(View.INVISIBLE);
-        new AsyncTask<Void, Void, ArrayList<daily_object>>() {
+        load_tasks(false);
+    }
+
+    /**
+     * Cancels the load started before this one and starts a new one, so only the latest request
+     * reaches the list, the spinner and the no-task text. Must be called on the main thread.
+     */
+    private void load_tasks(final boolean favourites) {
+        if (current_load != null) {
+            // A query that is already running may finish on its thread, but a cancelled task never
+            // gets to onPostExecute.
+            current_load.cancel(false);
+        }
+        // The database query runs on a background thread, and onPostExecute runs on the main
+        // thread, where the views may be changed.
+        current_load = new AsyncTask<Void, Void, ArrayList<daily_object>>() {
             @Override
             protected ArrayList<daily_object> doInBackground(Void... params) {
                 dabase dabase = new dabase(getBaseContext());
+                // Both queries are filtered by current_routine, and both results get the same sort.
+                if (favourites) {
+                    return dabase.get_daily_fav(current_routine);
+                }
                 return dabase.get_daily_task(current_routine);
             }
 
@@ -532,6 +542,8 @@
                     recyclerView.setVisibility(View.GONE);
                     circularProgressBar.setVisibility(View.GONE);
                 } else {
+                    // sort empties arl and returns a new list, so the adapter must be given the
+                    // returned list.
                     adapterDaily = new adapterDaily(sort(arl), DailyTask.this, getFragmentManager(), DailyTask.this);
                     recyclerView.setAdapter(adapterDaily);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -557,30 +569,7 @@
         circularProgressBar.setVisibility(View.VISIBLE);
         text_no_task.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
-        new AsyncTask<Void, Void, ArrayList<daily_object>>() {
-            @Override
-            protected ArrayList<daily_object> doInBackground(Void... params) {
-                dabase dabase = new dabase(getBaseContext());
-                // Queries favourites only, still filtered by current_routine. The results get the
-                // same sort as the full list.
-                return dabase.get_daily_fav(current_routine);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<daily_object> arl) {
-                if (arl.isEmpty()) {
-                    text_no_task.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                } else {
-                    adapterDaily = new adapterDaily(sort(arl), DailyTask.this, getFragmentManager(), DailyTask.this);
-                    recyclerView.setAdapter(adapterDaily);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    text_no_task.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+        load_tasks(true);
     }
 
     /**
